The disease list always allows any number of rows to be selected at once, so a screen that needs exactly one disease has no way to enforce that. Add an optional single-choice mode: picking a row clears whichever other row was selected and reports that change to the listener. The existing constructor must keep today's multi-select behaviour.

Today a tap on an item row reads `isSelected()`, flips the flag on that one `ModelDisease`, calls `onClickDisease` with its id and restyles only that row's `titleTV`. Nothing looks at the other models, so selections simply pile up. Take a list of a header "Chronic" (tag 0), disease A (tag 1, selected) and disease B (tag 1, unselected). Tapping B leaves both A and B selected, and the listener hears only B's id. A screen that wants one answer has to undo the earlier choice itself, and it cannot easily restyle A because it does not hold A's view holder.

I want to add a `boolean singleSelection` through a second constructor. The existing three-argument constructor delegates to it with `false`, so the activity's `new AdapterDisease(getApplicationContext(), modelDiseases, this)` behaves as before. I considered handling this inside the listener in the activity. But the adapter already owns the model list and the styling. Clearing the other models here and calling `notifyItemChanged` for their positions lets `onBindViewHolder` redraw them with its existing selected and unselected branches. I don't need a second copy of the color code for rows whose holders I do not have.

The clearing only runs when single mode is on and the tapped row was not selected. Deselecting the current choice by tapping it again still works, and it leaves the list empty. The clearing walks `modelDiseases` and skips the tapped model by identity. It also skips rows whose tag is `TYPE_HEADER`, because headers never carry a selection. For each other selected model it sets `selected` to false, reports that model's id to `onClickDisease` and notifies that position. The listener is a toggle notification: every call means "this id flipped". Reporting the cleared ids keeps a caller that tracks ids in a set consistent with the adapter. The cleared ids are reported before the tapped id, so the caller sees the old choice go away before the new one arrives. `onDiseaseClicked` keeps its signature, because another click helper calls it with a model, an `ItemViewHolder` and the view. The tapped row is still restyled in place without a notify. The file header says the adapter is not notified, so I also need to say that in single mode the other rows are notified.

With the same list in single mode, tapping B now deselects A, sends A's id and then B's id to the listener, and rebinds position 1 to icon_day with the tag "didnotselect". B turns accent_red with the tag "select". Tapping B again only clears B and sends B's id. In the default mode, tapping B still leaves A and B both selected and sends one call.

A test should check four things. In single mode, after a sequence of taps at most one non-header model is selected. The listener receives the cleared id before the new one. Tapping the already selected row clears it without touching the others. The three-argument constructor still allows several selections.

@@ -3,7 +3,8 @@
  * a header row showing the name, and any other tag makes a selectable item row. Item rows show the
  * model's selected flag through their background color and a view tag. A tap flips that flag on
  * the model, reports the disease id to the OnItemClickListener, then restyles the row in place
- * without notifying the adapter.
+ * without notifying the adapter. In single-selection mode, selecting a row first clears every
+ * other selected item row, reports each cleared id and notifies those positions.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -31,11 +32,31 @@
     private final List<ModelDisease> modelDiseases;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private final boolean singleSelection;
 
     public AdapterDisease(Context context, List<ModelDisease> modelDiseases, OnItemClickListener onItemClickListener) {
+        this(context, modelDiseases, onItemClickListener, false);
+    }
+
+    // When singleSelection is true, selecting a row clears any other selected item row, so at
+    // most one disease is selected at a time.
+    public AdapterDisease(Context context, List<ModelDisease> modelDiseases, OnItemClickListener onItemClickListener, boolean singleSelection) {
         this.context = context;
         this.modelDiseases = modelDiseases;
         this.onItemClickListener = onItemClickListener;
+        this.singleSelection = singleSelection;
+    }
+
+    // deselect every other item row, report each cleared id and let the rebind restyle it
+    private void clearOtherSelections(ModelDisease keep) {
+        for (int i = 0; i < modelDiseases.size(); i++) {
+            ModelDisease other = modelDiseases.get(i);
+            if (other != keep && other.getTag() != TYPE_HEADER && other.isSelected()) {
+                other.setSelected(false);
+                onItemClickListener.onClickDisease(other.getId());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,8 +103,13 @@
         // The old value is read before flipping so that the restyle follows the new state: a row
         // that was unselected becomes selected and turns accent_red. The listener runs after the
         // flag changes but before the colors do. Because the model itself is changed, the next
-        // bind of this position reads the flipped flag, so the choice survives scrolling.
+        // bind of this position reads the flipped flag, so the choice survives scrolling. In
+        // single-selection mode, a newly selected row first clears the others, whose ids reach the
+        // listener before this one and whose positions are notified so they rebind unselected.
         boolean wasSelected = modelDisease.isSelected();
+        if (singleSelection && !wasSelected) {
+            clearOtherSelections(modelDisease);
+        }
         modelDisease.setSelected(!wasSelected);
         onItemClickListener.onClickDisease(modelDisease.getId());
         if (!wasSelected) {
